The splash screen's six-second timer ignores the activity lifecycle. If the user leaves with Home or the screen turns off during the splash, the timer keeps running and the follow-up step fires while the app is in the background. A rotation destroys and recreates the activity, which throws the elapsed time away and starts a fresh six seconds, so the splash can last much longer than intended. The delay should only count while the splash is visible, carry over across recreation, and the follow-up should run exactly once.

Right now `onCreate` creates a `Timer` and immediately schedules a `new SplashTimerTask(this)` with a fixed delay of 6000 ms. The only other lifecycle hook that touches it is `onDestroy`, which calls `timer.cancel()`. Nothing happens on pause or resume, and nothing is saved in the instance state. The delay therefore runs on wall-clock time from the moment the activity is created, whatever the user does in the meantime.

That causes two concrete problems. First, if the user presses Home two seconds in, the activity is paused and stopped but not destroyed. The task still fires at the six-second mark on the timer thread. `SplashTimerTask` probably starts the next screen, so the app either jumps back to the foreground uninvited or launches its next activity in the background. Second, a rotation at four seconds destroys the activity, so `onDestroy` cancels the timer. The recreated activity then runs `onCreate` again and schedules a fresh 6000 ms, giving ten seconds of splash in total. Each further rotation pushes the end further out.

The fix is to treat the delay as a budget that is only spent while the activity is in the foreground. I keep the `Timer` creation in `onCreate` and the `timer.cancel()` in `onDestroy`, but the task itself is scheduled from `onResume` and cancelled from `onPause`. On each cancellation I subtract the time the task was pending, measured with `SystemClock.elapsedRealtime()`, from the remaining budget. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes must not affect it. The remaining budget and a "done" flag go into `onSaveInstanceState` and are read back in `onCreate`, so a recreated activity continues where the old one stopped.

Once the task has run, it must not be scheduled again. Otherwise a pause and resume after it fired would schedule it a second time with a zero delay. `TimerTask.cancel()` gives me exactly the signal I need. For a one-shot task it returns false if the task has already run, or is running. So when `cancel()` returns false I mark the splash as done, and the scheduling helper refuses to schedule once that flag is set. I null out the task reference after cancelling. The second call from `onDestroy`, after `onPause` already ran, is then a no-op and cannot misread an already-cancelled task as "already ran". The same null check also stops `onResume` from scheduling twice.

Timing edge cases. The computed remaining time can go slightly negative if the pause arrives just after the deadline, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. So the remaining value is clamped at zero, and a zero delay simply runs the task as soon as the timer thread picks it up. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. I therefore don't rely on `onPause` having already updated the budget. The save path asks a helper for the current remaining time, which accounts for a still-pending task.

Worked examples. Home pressed at 2 s and the app reopened a minute later: today the task fires at 6 s while the app is hidden. With the change, `onPause` cancels at 2000 ms elapsed, leaving 4000 ms, and the task fires 4000 ms after `onResume`. Rotation at 4 s: today the splash ends at about 10 s. With the change, 2000 ms is saved, restored and scheduled on resume, so it still ends at about 6 s of visible time. If the restored state says the splash is done, the new instance schedules nothing. In that case the old instance's task has probably already moved on to the next screen.

I considered a `Handler` with `postDelayed`, which would also fix the threading remark in the comment. I decided against it for two reasons. `SplashTimerTask` is constructed with this activity and passed to `Timer.schedule`, so it is a `TimerTask`, and its contract should stay as it is. Switching threads is also a separate concern from the lifecycle bug. The field is typed as `TimerTask`, so I depend only on that. The constructor call stays `new SplashTimerTask(this)`, exactly as it is today.

Other changes follow from this. The header comment says the task is scheduled "after six seconds" and cancelled only in `onDestroy`, which will no longer be the full story, so I update it. The inline comment about the timer thread moves along with the scheduling call. The `SystemClock` and `TimerTask` imports are new. The delay and the bundle keys become constants so the default and the restore path agree. The animation code and the `animationStarted` flag are untouched.

A test should drive the activity through pause before six seconds and assert the follow-up has not happened. It should then resume and check that the task fires only after the remaining time. Recreation should carry the remaining time over, and a pause and resume after the task has run should not trigger it again. The existing test that checks the activity's class name is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that lays out full screen behind the system bars and schedules SplashTimerTask to
- * run after six seconds. When the window first gets focus, it animates the logo and the
- * container's children. The timer is cancelled in onDestroy so the task does not run after the
- * activity is gone.
+ * run once the splash has been visible for six seconds. The delay only counts while the activity
+ * is resumed: it is paused in onPause, resumed in onResume and carried across recreation through
+ * the saved instance state, and the task runs at most once. When the window first gets focus, it
+ * animates the logo and the container's children. The timer is cancelled in onDestroy so the task
+ * does not run after the activity is gone.
  */
 package com.torrofen.bancoob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,11 +19,20 @@
 import android.widget.ImageView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OnboardingWithCenterAnimationActivity extends AppCompatActivity {
 
+	private static final long SPLASH_DELAY_MS = 6000L;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_SPLASH_DONE = "splash_done";
+
 	private boolean animationStarted = false;
 	private Timer timer;
+	private TimerTask splashTask;
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long scheduledAtMs;
+	private boolean splashDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,29 @@
 		setContentView(R.layout.activity_onboarding_center);
 
 		timer = new Timer ();
-		// After 6000 ms SplashTimerTask runs on the Timer's own thread, not on the UI thread.
-		timer.schedule (new SplashTimerTask(this), 6000L);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelSplash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
 	}
 
 	@Override
@@ -52,7 +85,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSplash();
 		timer.cancel();
+	}
+
+	private void scheduleSplash() {
+		if (splashDone || splashTask != null) {
+			return;
+		}
+		splashTask = new SplashTimerTask(this);
+		scheduledAtMs = SystemClock.elapsedRealtime();
+		// Once the remaining delay has passed, SplashTimerTask runs on the Timer's own thread,
+		// not on the UI thread.
+		timer.schedule (splashTask, remainingMs);
+	}
+
+	private void cancelSplash() {
+		if (splashTask == null) {
+			return;
+		}
+		remainingMs = currentRemainingMs();
+		if (!splashTask.cancel()) {
+			// The task has already run (or is running), so it must not be scheduled again.
+			splashDone = true;
+		}
+		splashTask = null;
+	}
+
+	private long currentRemainingMs() {
+		if (splashTask == null) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAtMs;
+		return Math.max(0L, remainingMs - elapsed);
 	}
 
 	private void startAnimations() {
